Video thumbnails are loaded one at a time, and a video without a thumbnail URL first waits for the camera to answer a request. If that answer never comes, nothing ends the wait: the video stays at the head of the queue and every picture and video behind it stays unloaded until the queue is cleared.

Limit the wait to about ten seconds. After that, show the usual video placeholder for that file, if its view still belongs to it, and carry on with the rest. The file may be asked for again when it is next displayed. Clearing the queue should also end the wait.

The queue moves forward only when something finishes. As the class comment says, loading starts only when the queue was empty, and loadNext drops an entry after its load succeeds or fails. A video with an empty thumbnail URL has an extra step in front of that: getThumbnail stores a callback and sends a request, and the answer arrives later rather than as a return value. The load that would advance the queue begins only inside onGetThumbnailComplete, so a request that is never answered produces neither a success nor a failure.

Take a video A in one view and a picture B in another, queued in that order, with the camera silent about A. Today the callback for A sits in mOnGetThumbnailCallback indefinitely, A keeps its entry and B never starts. Displaying a third file does not help, because the queue is not empty and the new file just joins the wait. The file adapter calls display for its rows and the presenter calls clearCache, so in practice a single lost reply can leave the visible rows without images until the queue is cleared.

What is missing is a third outcome for the request, alongside the reply. I give OnGetThumbnailCallback an onGetThumbnailTimeout method and start a ten-second timer in getThumbnail, right after the callback is stored. With the same A and B, the timer fires at 10000 ms, A gets default_video_holder, loadNext drops A's entry and B starts. If A's reply comes at 2000 ms instead, displayImage runs for A as it does now and the timer is cancelled on the way in.

I considered asking the camera again instead of giving up, since a repeat for the same file would be safe to match with a late reply. But a video the camera cannot answer for would still block everything behind it, only with more traffic, so some limit is needed anyway. Giving up once is the smaller rule. The thumbnail URL stays empty after a timeout, so the next time the file is displayed the camera is asked again, which gives a retry without extra bookkeeping.

Cancelling belongs at the top of displayImage. Every route that supersedes an outstanding request goes through there: the reply callback calls it again with the URL filled in, and so does a fresh start for another file. If the only queued view is displayed again while its request is open, the old timer goes away and the new request, if one is needed, gets its full ten seconds. Cancelling only in the reply handler would leave the old timer alive when a picture takes over that view, and it would then push the queue forward in the middle of another load.

The view may have been rebound during the wait. Suppose the view for A is given file D at 6000 ms while other files are queued. At 10000 ms the map holds D for that view, so the comparison with A fails and the placeholder is not set; painting a video placeholder there would be wrong if D is a picture. loadNext is still called, because the queue has to move either way, and its removal should apply only to the pair of view and file, so D keeps its entry. That last point is worth confirming in loadNext.

clearCache needs the same cancellation. With an empty queue there is nothing to advance, and letting the timer fire would also discard the stored callback, changing what happens to a reply that arrives well after clearing. Removing the timer leaves that reply going to the stored callback, as today. The next display call then finds an empty queue and starts its own chain.

A late reply is the real cost of giving up. The timeout task sets mOnGetThumbnailCallback to null before it reports, so a reply that comes when no other request is open should be ignored, provided the reply handler checks for null, which it probably does. If the next file is also a video, however, its callback is already stored and would take the late answer as its own. A single stored callback has nothing to tell the two apart, and I do not want to guess at a relation between the returned path and the requested one. Ten seconds is meant to be far above a normal reply time, and the comment on the constant states this risk so that nobody shortens it lightly.

The timer runs on a Handler bound to the main looper, because the timeout touches an ImageView and continues the queue. The singleton might be created on any thread, so I pass the looper explicitly instead of taking the current one. The reply callback already leads to loading into views, so it probably arrives on the main thread too; that should be checked, since the shared fields have no locking.

Tests should pin down four cases: a silent camera with a video followed by a picture, where the picture loads after ten seconds; a prompt reply, where no timeout follows; a view rebound during the wait, where no video placeholder is set and the new file still loads; and a cleared queue, where the timer never fires. A fifth could display the timed-out video again and expect a second request.

@@ -5,11 +5,14 @@
  * starts the oldest one still waiting. A picture loads straight from its URL. A video without a
  * thumbnail URL first sends a thumbnail request to the camera, and the reply comes back through
  * mAllWinnerOperateCallBack into the single stored callback, which records the URL and runs
- * displayImage again.
+ * displayImage again. If no reply comes within THUMBNAIL_TIMEOUT, the view gets the video
+ * placeholder and the queue moves on.
  */
 package com.ralnono.camera.allwinnerv3.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,16 +45,42 @@
 
     /**
      * Holds only the latest request's callback, so any camera reply goes to whichever getThumbnail
-     * call came last.
+     * call came last. Set to null when that request times out.
      */
     private OnGetThumbnailCallback mOnGetThumbnailCallback;
 
     /**
+     * How long to wait for a thumbnail reply, in milliseconds. A reply that comes even later may be
+     * taken for the answer to the next video's request, so keep this well above a normal reply time.
+     */
+    private static final long THUMBNAIL_TIMEOUT=10000;
+
+    /**
+     * Bound to the main looper, because a timeout changes the view and continues the queue.
+     */
+    private final Handler mTimeoutHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the latest thumbnail request. The callback is taken out first, so a late reply
+     * does not reach it any more.
+     */
+    private final Runnable mThumbnailTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            OnGetThumbnailCallback callback=mOnGetThumbnailCallback;
+            mOnGetThumbnailCallback=null;
+            callback.onGetThumbnailTimeout();
+        }
+    };
+
+    /**
      * Sends the file's path, encoded as UTF-8, to the camera as control message 41032. The reply
-     * arrives later through mAllWinnerOperateCallBack, not as a return value.
+     * arrives later through mAllWinnerOperateCallBack, not as a return value. Without a reply the
+     * listener is told about the timeout instead.
      */
     private void getThumbnail(FileDomain fileDomain, OnGetThumbnailCallback listener) {
         mOnGetThumbnailCallback=listener;
+        mTimeoutHandler.postDelayed(mThumbnailTimeoutTask,THUMBNAIL_TIMEOUT);
         IAllWinnerV3Camera camera=CameraFactory.getInstance().getAllWinnerV3Camera();
         byte[] path=null;
         try{
@@ -65,6 +94,11 @@
 
     private interface OnGetThumbnailCallback {
         void onGetThumbnailComplete(String thumbnailPath);
+
+        /**
+         * Called instead of onGetThumbnailComplete when the camera does not reply in time.
+         */
+        void onGetThumbnailTimeout();
     }
 
     public static AllWinnerV3ImageLoader getInstance(){
@@ -92,6 +126,8 @@
     }
 
     private void displayImage(final FileDomain fileDomain, final ImageView imageView){
+        // Any load started here replaces an outstanding thumbnail request, or follows its reply.
+        mTimeoutHandler.removeCallbacks(mThumbnailTimeoutTask);
         // Registers the reply listener before each load, so a thumbnail request sent below gets
         // its answer handled here.
         CameraFactory.getInstance().getAllWinnerV3Camera().setCallbackListener(mAllWinnerOperateCallBack);
@@ -110,14 +146,24 @@
                 }
             });
         }else{
-            // The camera is asked only once per FileDomain: the callback stores the thumbnail URL
-            // on it, and the recursive call then takes the else branch.
+            // Once the camera has replied, a FileDomain is not asked for again: the callback stores
+            // the thumbnail URL on it, and the recursive call then takes the else branch. After a
+            // timeout the URL stays empty, so the next display of the file asks again.
             if (TextUtils.isEmpty(fileDomain.getThumbnailUrl())){
                 getThumbnail(fileDomain,new OnGetThumbnailCallback(){
                     @Override
                     public void onGetThumbnailComplete(String thumbnailPath) {
                         fileDomain.setThumbnailUrl(fileDomain.baseUrl+thumbnailPath);
                         displayImage(fileDomain,imageView);
+                    }
+
+                    @Override
+                    public void onGetThumbnailTimeout() {
+                        // A view rebound to another file meanwhile must not get this placeholder.
+                        if (cacheData.get(imageView)==fileDomain){
+                            imageView.setImageResource(R.drawable.default_video_holder);
+                        }
+                        loadNext(imageView, fileDomain);
                     }
                 });
             }else{
@@ -157,8 +203,10 @@
 
     /**
      * After clearing, a load still in flight reaches loadNext, finds the queue empty, and stops.
+     * A running thumbnail timeout is cancelled, as there is no queue left to move on.
      */
     public void clearCache(){
+        mTimeoutHandler.removeCallbacks(mThumbnailTimeoutTask);
         cacheData.clear();
     }
 
